The liveness tests only close the step right after it opens, before any frame has been shown. Closing halfway, once the server has answered the first segment and is waiting for the second, is not covered, although that is when a session is really under way. The existing close case also looks only at the SDK result, never at what the server holds. Please cover closing between the two segments: the SDK should end as cancelled, no answer should reach the view states, and the server should have no submitted liveness. The early close should check for no submission too.

The present close case opens the liveness step, clicks the close button at once, waits until the activity is finishing and compares the result with Cancelled. No frame is shown at any point, so the session has nothing behind it when the user leaves. That is a fair case, but it is the easiest one: there is no segment on the server and no partial progress that could be mistaken for a finished check.

The more interesting moment is in the middle. The full-session test states that the server takes two segments: after the first it asks for more, and after the second it resets and answers. Between those two points the client has already sent an image and received a reply. A slip that treated leaving at that moment as completion, or that submitted the document with what had been gathered so far, would pass today, because nothing in the close case gets that far.

The second gap is what the close case looks at. It reads only the SDK result. Cancelled there says how the SDK ended for the host, but nothing about the document on the server. If closing ended with Cancelled and still marked the liveness as submitted, the test would stay green. For a cancelled check, both sides matter, so I want each close case to ask the server state as well.

To reach the middle point I need the same opening moves the full-session test makes: observe the view model's states, wait for the first one, sleep 100 ms because the first capture is only allowed that long after start, show a frame, and wait until there are two states. Copying those lines into a second test would leave the 100 ms rule in two places, so I prefer to move them into small helpers that both tests use. The full-session test keeps its check of the Started state and the status text between the two steps, which is why recording the states and sending the first segment stay separate helpers rather than one.

I considered stopping after the frame is shown, without waiting for the second state. That would be closer to an impatient user, but whether the segment had reached the server when the click landed would depend on thread timing, and the test could exercise a different situation on each run. Waiting for exactly two states fixes the moment: one segment is answered, the other is still owed. The click and the wait for the activity to finish are also common to both close cases, so they go together in one helper.

For the server side I need a question that has an answer even when no liveness document exists. After an early close there may well be no LIVENESS entry, or one without a submitted field, and reading the field directly would then fail with a null error instead of telling me what I asked. The helper therefore treats a missing entry, an entry that is not an object, and a missing field all as not submitted. With no LIVENESS key it gives false; with an entry of {"submitted":true} it gives true.

A helper that quietly falls back to false carries its own risk: a wrong key would make the new negative checks pass for nothing. So the full-session test should use the same helper for its positive check. There the present line reads the submitted field from the document and requires it to be true; through the helper the requirement is the same, since only a field that reads as true satisfies it. If the key were misspelt, that test would fail and expose it.

For the view states, I do not want to demand an exact list after closing in the middle. The session on a SessionResult state is nullable, so a result without a session could probably be a legitimate way for the step to wind down, and I would rather not forbid it. What must not appear is an answer. Collecting the non-null answers from the SessionResult states and expecting an empty list says precisely that. Two states with no SessionResult among them give an empty list, a SessionResult with a null session also gives an empty list, and one answering GREEN gives a list of one and fails the test.

Taking concrete runs, the early close today gives one comparison, Cancelled against the SDK result; afterwards it gives that same comparison plus a false from the server check. The middle close has no counterpart today. Afterwards it records the first state, shows one frame, reaches two states, clicks close, and then requires Cancelled, no answers and no submission.

Nothing in the full-session test gets weaker: the wait for the first state, the pause, the first frame and the wait for the second state happen in the same order as before. The header comment describes closing only as giving Cancelled, so it should also mention the submission check and the two moments at which closing is tried. The one extra import is assertFalse from the same JUnit class the tests already use.

@@ -4,7 +4,7 @@
  * shows the LIVENESS document on a launched activity, and runUntil drives the main looper while
  * background work over the WebSocket goes on. The tests check the sequence of view states and what
  * the server stored, that an approved liveness ends the SDK with a failure, and that closing gives
- * Cancelled.
+ * Cancelled and leaves nothing submitted, both before the first frame and between the segments.
  */
 package com.ixrevan.sns.prooface.presentation
 
@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +83,31 @@
         it.supportFragmentManager.executePendingTransactions()
     }
 
+    /** Collects the view states of the open liveness step; returns once the first one has come. */
+    private fun recordStates(activity: SNSAppActivity): List<ViewState> {
+        val states = mutableListOf<ViewState>()
+        (activity.screen() as SNSLiveness3dFaceFragment).viewModel.viewState.observeForever { states += it }
+        runUntil { states.isNotEmpty() }
+        return states
+    }
+
+    /** Shows the first frame and waits for the server's answer to it, which adds the second state. */
+    private fun sendFirstSegment(states: List<ViewState>) {
+        Thread.sleep(100) // the first capture is allowed 100 ms after start
+        FaceCamera.show(frame, face)
+        runUntil { states.size == 2 }
+    }
+
+    /** Clicks the close button and waits for the activity to finish, so its result can be read. */
+    private fun close(activity: SNSAppActivity) {
+        activity.findViewById<View>(R.id.sns_close_button).performClick()
+        runUntil { activity.isFinishing }
+    }
+
+    /** Whether the server holds a submitted liveness; a missing document or field counts as not. */
+    private fun isSubmitted(): Boolean =
+        state.docs["LIVENESS"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("submitted")?.asBoolean ?: false
+
     // The WebSocket keeps a call open, so this runs the main looper until [done] rather than settle().
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
@@ -97,18 +123,13 @@
     @Test
     fun framesGoToTheServerAsSegmentsAndItsAnswerEndsTheStep() {
         val activity = openLiveness()
-        val states = mutableListOf<ViewState>()
-        (activity.screen() as SNSLiveness3dFaceFragment).viewModel.viewState.observeForever { states += it }
-        runUntil { states.isNotEmpty() }
+        val states = recordStates(activity)
         assertEquals(ViewState.Started(false), states[0])
         assertEquals("Look straight into the camera", activity.findViewById<TextView>(R.id.sns_liveness_status).text.toString())
 
         // The server takes two segments: after the first it asks for more (status YELLOW, naming the
         // segment whose image to keep), after the second it resets and answers.
-        Thread.sleep(100) // the first capture is allowed 100 ms after start
-        FaceCamera.show(frame, face)
-        // The answer to the first segment adds the second state.
-        runUntil { states.size == 2 }
+        sendFirstSegment(states)
         FaceCamera.show(frame, face)
         runUntil { activity.screen() is StatusFragment }
         assertEquals(4, states.size)
@@ -117,7 +138,7 @@
         assertEquals("GREEN", (states[3] as ViewState.SessionResult).session?.answer)
 
         val doc = state.docs.getAsJsonObject("LIVENESS")
-        assertTrue(doc["submitted"].asBoolean)
+        assertTrue(isSubmitted())
         val (imageId, metadata) = doc.getAsJsonObject("result").entrySet().first()
         // The image stored under the result's first id must equal, byte for byte, ImageConverter's
         // JPEG of the same frame.
@@ -143,8 +164,22 @@
     @Test
     fun cancelEndsAsCancelled() {
         val activity = openLiveness()
-        activity.findViewById<View>(R.id.sns_close_button).performClick()
-        runUntil { activity.isFinishing }
+        close(activity)
         assertEquals(SdkResult.Cancelled, activity.result())
+        assertFalse(isSubmitted())
+    }
+
+    @Test
+    fun closingBetweenTheSegmentsEndsAsCancelledWithNothingSubmitted() {
+        val activity = openLiveness()
+        val states = recordStates(activity)
+        // One of the two segments is answered here; the server still waits for the other.
+        sendFirstSegment(states)
+        close(activity)
+        assertEquals(SdkResult.Cancelled, activity.result())
+        // A session cut short may end without a result, but never with an answer.
+        val answers = states.filterIsInstance<ViewState.SessionResult>().mapNotNull { it.session?.answer }
+        assertEquals(emptyList<String>(), answers)
+        assertFalse(isSubmitted())
     }
 }
